The slideshow maps its wrap-around pager positions (0 for slide 4, 5 for slide 1) to real slide numbers in two places: the indicator update and the caption update. One mapping should serve both, so dots and captions cannot drift apart.

The pager has six positions. Position 0 stands for slide 4 and position 5 for slide 1. That rule is spelled out three times today. setIndicator rewrites oldValue and newValue with two if/else-if blocks of the same shape. onPageSelected repeats the rule a third time, setting bannerNum to 1 or 4 and raising a frontOrEnd flag by hand. If someone changes the number of slides or the end positions, they would have to find and update all three copies. A missed one would leave the green dot and the caption pointing at different slides.

I'll pull the rule into one small private method, toSlideNumber. It returns 4 for 0, 1 for 5, and anything else unchanged. setIndicator then calls it once for each argument. onPageSelected takes bannerNum from it and sets frontOrEnd to bannerNum != position. That comparison is true exactly when the position was one of the two ends, because those are the only inputs the mapping changes. I prefer this to folding the flag into a separate check such as position == 0 || position == 5. That check would repeat the end positions yet again, which is the very duplication I want to remove.

Edge cases. setIndicator is first called with -1 as oldValue to mean "no earlier dot". toSlideNumber passes -1 through unchanged, so the later oldValue != -1 guard still works. For captions, frontOrEnd still skips positions 0 and 5. So bannerNum - 1 stays within 0–3 whenever setText runs, and the comment about padding stays true. A test should check that position 5 followed by the jump to 1 leaves dot 1 green and caption 0 shown. It should also check that the first setIndicator(-1, 1) greys nothing.

Examples. setIndicator(5, 1) today maps both values to 1, greys dot 1, then makes it green. The new version gets 1 and 1 from toSlideNumber and does the same. onPageSelected(3) today gives bannerNum 3 with frontOrEnd false and shows caption index 2. The new version computes toSlideNumber(3) = 3, frontOrEnd = false, and shows the same caption. onPageSelected(0) gives bannerNum 4 with frontOrEnd true in both versions, so the caption is left alone.

@@ -243,16 +243,8 @@
 				priorPage = position;
 				// Example: position 3 shows caption index 2. Position 5 leaves the caption alone;
 				// the jump to 1 that follows fires this again and shows caption 0.
-				boolean frontOrEnd = false;
-				int bannerNum = position;
-
-				if (position == 5) {
-					bannerNum = 1;
-					frontOrEnd = true;
-				} else if (position == 0) {
-					bannerNum = 4;
-					frontOrEnd = true;
-				}
+				int bannerNum = toSlideNumber(position);
+				boolean frontOrEnd = bannerNum != position;
 				// After the padding above, the list holds either zero or at least four images, so
 				// bannerNum - 1 (0–3) is in range.
 				if (cpcApplication.getHomeImages().size() > 0 && !frontOrEnd) {
@@ -388,21 +380,26 @@
 
 	}
 
+	/**
+	 * Maps a pager position to the slide it shows: 0 stands for slide 4 and 5 for slide 1.
+	 * Any other value, including -1, is returned as is.
+	 */
+	private int toSlideNumber(int position) {
+		if (position == 0) {
+			return 4;
+		} else if (position == 5) {
+			return 1;
+		}
+		return position;
+	}
+
 	@SuppressLint("NewApi")
 	private void setIndicator(int oldValue, int newValue) {
 
 		// End positions map to their real slides. Example: old 5 and new 1 both become 1, so the
 		// same dot is greyed and then made green, and it ends green.
-		if (oldValue == 0) {
-			oldValue = 4;
-		} else if (oldValue == 5) {
-			oldValue = 1;
-		}
-		if (newValue == 0) {
-			newValue = 4;
-		} else if (newValue == 5) {
-			newValue = 1;
-		}
+		oldValue = toSlideNumber(oldValue);
+		newValue = toSlideNumber(newValue);
 		// setBackground only exists from API 16 (Jelly Bean); older devices use the deprecated
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
